Upload progress is reported entirely through the listener, and nothing records why it goes wrong when it does. If the wrapped body cannot report its length, the error is swallowed and the upload looks like one of unknown size. If the body writes more or fewer bytes than it declared, onProgressFinish never fires, or fires and is followed by progress past 100%, with no trace. If the write fails partway, nobody can tell how far it got. The upload wrapper should leave enough diagnostic output to explain a missing or odd progress sequence, without changing what the listener receives.

The wrapper forwards every chunk to the real sink, adds its size to a counter inside an anonymous ForwardingSink, and turns that count into three listener calls: onProgressStart on the first chunk, onProgressFinish when the count equals contentLength() exactly, and onProgressChanged for everything else. The whole design depends on the wrapped body's declared length matching what it actually writes. When that assumption fails, the code stays silent.

The first blind spot is contentLength(). It catches the IOException from the wrapped body and returns -1. The comment admits this is the same value as "unknown size", so a broken body and a streaming body look identical to the listener and to anyone debugging. I want to keep the -1, because callers and the listener depend on it. I also want the exception logged with its stack trace and the wrapped body's class name, so the two cases can be told apart.

The second blind spot is a length mismatch. The finish check uses strict equality. Take a body that declares 300 bytes but writes 250 in chunks of 100, 100 and 50. The listener gets start, changed(100, 300), changed(200, 300) and changed(250, 300), and then nothing. No finish arrives and nothing explains why. If the body instead writes 400 bytes in 100-byte chunks, finish fires at 300 and is followed by changed(400, 300). The listener then sees progress above the total after it was told the upload finished. Both cases should leave a warning.

For the overrun I warn inside write itself, the first time bytesWritten exceeds a non-negative length. A flag on the sink makes this happen once. Without it, every further chunk of a large body would repeat the warning. For the undershoot, the sink cannot know that a chunk was the last one. So writeTo does the check after flush, comparing the total against the length. For that it needs the count, so I mirror the sink's counter into a field on the body. That field is reset at the top of writeTo, matching the existing note that counters restart on each write. The after-flush check only runs when the length is known (>= 0). With an unknown size there is nothing to compare against.

The third blind spot is failure in the middle of a write. An IOException from requestBody.writeTo or flush currently goes straight to the caller. I wrap those two calls, log the bytes written so far and the declared length at WARNING level with the exception, and rethrow the same exception unchanged. The caller still sees exactly what it sees today. I catch only IOException, the type writeTo declares. Runtime exceptions pass through as before.

I also add FINE-level messages for start and finish. At the default level they stay out of the log, but they can be switched on to see the full sequence alongside the warnings. I use java.util.logging because the file has no logger and imports nothing but java.io.IOException, okhttp and okio. The standard library one needs no new dependency and works wherever the rest of the code runs. The logger is a private static field named after the class.

One side change follows from the logging. write currently calls contentLength() up to six times per chunk. Once contentLength() logs its failures, a body whose length lookup throws would produce several identical warnings per chunk. I read the length once into a local at the top of write and use it for every comparison in that call. The values passed to the listener are the same as before, since each call returned the same thing anyway. The only difference is that the wrapped body's contentLength is asked less often. The existing comment about exact-equality finish stays accurate.

Edge cases: a zero-length body may never reach write at all. The count then stays 0 and equals the length, so no warning appears. That is right, because nothing went wrong. A zero-length body that nevertheless writes bytes triggers the overrun warning, since I compare against length >= 0. That matches the after-flush check. When writeTo fails, the catch calls contentLength() again for the message. If that also fails, it logs its own warning first, which is acceptable for an already failing upload.

A test should cover four things. First, a body whose contentLength throws: the listener still gets -1 and one warning per chunk, plus one after the flush, is logged with the cause. Second, a 300-declared, 250-written body: the listener sequence is unchanged and one warning reports 250 against 300. Third, a 300-declared, 400-written body: one overrun warning, and still exactly one finish followed by changed(400, 300). Fourth, a sink that throws on the second chunk: the original exception is rethrown and the log reports 100 of 300 bytes. It is also worth confirming that calling writeTo twice starts the count again from zero.

@@ -1,6 +1,8 @@
 package com.bokecc.sskt.base.OkhttpNet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,12 +18,16 @@
  */
 public class ProgressRequestBody extends RequestBody{
 
+    private static final Logger LOG = Logger.getLogger(ProgressRequestBody.class.getName());
+
     //实际的待包装请求体
     private final RequestBody requestBody;
     //进度回调接口
     private final ProgressListener progressListener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //本次writeTo已写入的字节数，用于诊断
+    private long writtenBytes;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
         this.requestBody = requestBody;
@@ -47,7 +53,9 @@
             return requestBody.contentLength();
         } catch (IOException e) {
             // A failure to read the length is reported as -1, the same value used for an unknown
-            // size.
+            // size. The failure is logged so it can be told apart from a body of unknown size.
+            LOG.log(Level.WARNING, "Failed to read contentLength of "
+                    + requestBody.getClass().getName() + ", reporting -1 (unknown size)", e);
             return -1;
         }
     }
@@ -61,11 +69,25 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is built on every writeTo call, so the counters restart if the body
         // is written again.
+        writtenBytes = 0L;
         bufferedSink = Okio.buffer(sink(sink));
-        //写入
-        requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink.flush();
+        try {
+            //写入
+            requestBody.writeTo(bufferedSink);
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            bufferedSink.flush();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Upload failed after " + writtenBytes + " of "
+                    + contentLength() + " bytes", e);
+            throw e;
+        }
+        // A body that writes fewer or more bytes than it declares never gets a clean finish, so
+        // record the mismatch.
+        long length = contentLength();
+        if (length >= 0 && writtenBytes != length) {
+            LOG.warning("Upload wrote " + writtenBytes + " bytes but contentLength reported "
+                    + length);
+        }
     }
 
     /**
@@ -80,29 +102,42 @@
 
             boolean firstWrite = true;
 
+            //超出声明长度的警告只记录一次
+            boolean overrunLogged = false;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
+                writtenBytes = bytesWritten;
+                // Read the length once per chunk so a failing lookup is logged once per chunk.
+                long length = contentLength();
 
                 // The first chunk triggers onProgressStart and is then reported like any other
                 // chunk, so a body written in one chunk still gets onProgressFinish.
                 if (firstWrite){
-                    progressListener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
+                    LOG.fine("Upload started, contentLength " + length);
+                    progressListener.onProgressStart(length >= 0 ? length : -1);
                     firstWrite = false;
+                }
+                if (length >= 0 && bytesWritten > length && !overrunLogged) {
+                    LOG.warning("Upload wrote " + bytesWritten + " bytes, more than contentLength "
+                            + length);
+                    overrunLogged = true;
                 }
                 // Finish fires only when the count exactly equals the length. A 300-byte body
                 // written in 100-byte chunks gives start, changed(100, 300), changed(200, 300),
                 // then finish.
-                if (contentLength() > 0 && bytesWritten == contentLength()) {
+                if (length > 0 && bytesWritten == length) {
+                    LOG.fine("Upload finished, " + bytesWritten + " bytes");
                     progressListener.onProgressFinish();
                 } else {
                     // 处理未知大小
-                    if (contentLength() < 0) {
+                    if (length < 0) {
                         progressListener.onProgressChanged(bytesWritten, -1);
                     } else {
                         // 回调
-                        progressListener.onProgressChanged(bytesWritten, contentLength());
+                        progressListener.onProgressChanged(bytesWritten, length);
                     }
                 }
             }
